Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. Our decoding ignores that tag, so such photos show up lying on their side. Worse, several screens decode a picked photo and compress it back over the same file, which drops the tag and makes the wrong orientation permanent. Decoded JPEGs should come out upright, mirrored variants included, and the requested width and height should mean those of the upright picture. Pictures without a tag, and other formats, should decode as they do now.

A camera usually writes the sensor's pixels as they come and records in the JPEG's EXIF block how a viewer has to turn them. BitmapFactory.decodeFile returns the stored pixels and leaves that tag alone. decodeSampledBitmap does a bounds pass, picks inSampleSize and returns whatever the second decodeFile gives, so nothing on that path ever asks about orientation. A portrait photo stored as landscape therefore reaches the caller on its side.

On a screen that is only ugly, but it becomes lasting damage when the result is saved. The publishing and messaging screens decode a path and hand the bitmap to compress with a File for that same path. Bitmap.compress writes pixels and no EXIF tags, so the rewritten file is sideways with nothing left to say so. Every later viewer, including whoever receives the picture, sees it wrong.

The right place to act is the decoder, because it is the last point where both the pixels and the tag are at hand. Copying the tag into the rewritten file is the other obvious way, but compress receives a Bitmap and a target File and has no idea where the pixels came from. It would also leave every ImageView sideways. If the decoder returns upright pixels, a file without a tag is simply correct, and compress needs only a sentence in its comment about what it expects.

Take a JPEG stored as 4000 x 3000 with orientation 6, ORIENTATION_ROTATE_90, and a request for 1280 x 1280. The largest power of two that keeps both sides at 1280 or more is 2, since 4 would give 1000 x 750. Today the caller gets 2000 x 1500 with the scene lying on its side. With the tag honoured it gets 1500 x 2000, the right way up. The sample is 2 in both cases, because a square request does not care which side is which.

A request that is not square does care. The comment on sampleSize promises a picture at least width x height, and a caller passing a view's size means the picture as it will be seen. The bounds in o, however, describe the stored picture. For the four orientations that exchange the sides, the request has to be exchanged as well before it is compared with those bounds.

The same 4000 x 3000 file shows why, with a request for 1000 x 700. Compared directly, a sample of 4 gives 1000 x 750, which seems to satisfy it, but once turned that is 750 x 1000 and too narrow for the view. With the request exchanged to 700 x 1000, a sample of 4 fails because 750 is under 1000, so the sample is 2 and the upright result is 1500 x 2000. In the other direction, a 700 x 1000 request compared directly stops at 2, while the exchanged one reaches 4 and gives exactly 750 x 1000, a quarter of the pixels.

I do the exchange in decodeSampledBitmap and keep sampleSize plain arithmetic over the stored bounds, with its comment saying so. Teaching sampleSize about orientation would mix two questions in one method. A width or height of zero or less still trips its opening check whichever way round the two arrive, so a view that has not been measured yet is treated as before.

Reading the tag has a cost and a failure mode, so I ask only when it can matter. The bounds pass already fills outMimeType, and readOrientation returns ORIENTATION_NORMAL for anything other than image/jpeg. That skips PNG files, and it also skips missing or unreadable files, whose type stays null, so a bad path does not start printing a new stack trace. Some newer formats are probably turned by the platform decoder itself, and applying a tag there could turn them twice. That is another reason to stay with JPEG.

If ExifInterface throws on a damaged JPEG that still decodes, the exception is printed and the picture counts as normal. That is exactly the picture the caller gets today. An absent tag takes the same route through the default passed to getAttributeInt, and a value such as ORIENTATION_UNDEFINED falls to the default branch of makeUpright, which hands back the very same bitmap.

All eight values deserve handling, not just the three plain turns. Front cameras and some editing tools may write mirrored ones, and they come from the same two Matrix calls. Transpose maps a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating x afterwards gives (y, x). Transverse is the same with a 270 degree turn. The order matters, so the mirroring is a postScale after setRotate. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed, and right-angle turns need no filtering.

Turning needs a second bitmap of the same size for a moment. At 2000 x 1500 and four bytes a pixel that is 12,000,000 bytes more, which is acceptable. A chat row that passes a measured size of zero probably gets the full picture, though, and 4000 x 3000 would need 48,000,000 bytes more. A picture that decodes today must not begin to crash, so makeUpright catches OutOfMemoryError around that one allocation and returns the unturned bitmap. A sideways picture is a better outcome there than none.

When the turn succeeds, the sideways bitmap is recycled at once. That is safe because decodeSampledBitmap has just created it and nobody else holds it. It is also why I keep makeUpright private: recycling its argument would be a nasty surprise for a caller who passes in a bitmap that is still on display. A null bitmap from a failed decode passes straight through, so callers still receive null for a file that cannot be decoded.

Callers will notice that tagged JPEGs can come back with width and height exchanged, and sometimes at a different sample size. No signature changes. What still has to be checked is whether any screen already turns a decoded bitmap by its own reading of the tag, since it would then turn it twice. Decoding a rewritten file again is harmless, because it carries no tag and counts as normal. Files that were already flattened sideways stay that way, as the information is gone.

A test on a device or emulator should use small JPEGs with a distinct colour in each corner, one for each orientation value, and check the corner colours and the dimensions after decoding. It should pin the 1000 x 700 and 700 x 1000 requests against a 4000 x 3000 file with orientation 6, expecting 1500 x 2000 and 750 x 1000. It should also decode an untagged JPEG, a PNG and a missing path to confirm that they behave as before, and finish with decode, compress to the same path and decode again, expecting an upright picture both times.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -20,7 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Decoding pictures at a fitting size, JPEG compression to a byte budget, and shaping. */
+/** Decoding pictures upright and at a fitting size, JPEG compression to a byte budget, and shaping. */
 public class ImageCompressor {
 
 	/** Longest side of pictures decoded without a target size. */
@@ -28,7 +30,40 @@
 
 	// ---- decoding ----
 
-	/** Largest power-of-two reduction that keeps the picture at least width x height. */
+	/**
+	 * The orientation tag of the picture at path, an ExifInterface.ORIENTATION_* value.
+	 * Only JPEG files are asked; o must already hold the bounds decoded from path.
+	 */
+	private static int readOrientation(String path, BitmapFactory.Options o) {
+		if (!"image/jpeg".equals(o.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether making a picture of this orientation upright exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Largest power-of-two reduction that keeps the picture at least width x height, both
+	 * measured on the picture as it is stored, before it is made upright.
+	 */
 	private static int sampleSize(BitmapFactory.Options o, int width, int height) {
 		int sample = 1;
 		if (width <= 0 || height <= 0) {
@@ -40,6 +75,10 @@
 		return sample;
 	}
 
+	/**
+	 * The picture at path, upright and reduced to fit a target of width x height. The target is
+	 * that of the upright picture, whichever way round the file stores it.
+	 */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height) {
 		if (path == null) {
 			return null;
@@ -47,9 +86,14 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		o.inSampleSize = sampleSize(o, width, height);
+		int orientation = readOrientation(path, o);
+		if (swapsSides(orientation)) {
+			o.inSampleSize = sampleSize(o, height, width);
+		} else {
+			o.inSampleSize = sampleSize(o, width, height);
+		}
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return makeUpright(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	public static Bitmap decodeSampled(String path, int width, int height) {
@@ -71,7 +115,10 @@
 
 	// ---- compression ----
 
-	/** Writes the bitmap to file as JPEG, lowering the quality until it fits maxBytes (or 10). */
+	/**
+	 * Writes the bitmap to file as JPEG, lowering the quality until it fits maxBytes (or 10).
+	 * The file gets no orientation tag, so the bitmap has to be upright, as the decoders return it.
+	 */
 	public static void compress(Bitmap bitmap, File file, int maxBytes) {
 		if (bitmap == null || file == null) {
 			return;
@@ -123,6 +170,56 @@
 	}
 
 	// ---- shaping ----
+
+	/**
+	 * The bitmap turned and mirrored as its orientation (ExifInterface.ORIENTATION_*) asks.
+	 * Recycles the given bitmap when a new one is returned; returns the given one when there is
+	 * nothing to do or no memory for a second bitmap.
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 
 	public static Bitmap roundCorner(Bitmap bitmap, float radius) {
 		if (bitmap == null) {
